Every run of the split analysis opens a result window with an empty title bar. A user who opens several results, for example a Bootscan and a Puzzlescan of the same query group, or the same group at different thresholds, gets identical-looking windows and cannot tell which graph belongs to which settings. The window should say what it shows: the analysis type, which strains form the query group, and the thresholds used for coloring and display. Long groups should not make the title unreadable. Nothing else about the graph or the written output should change.

Right now `readSplits` builds the tree, has the `TreePrinter` write its output, wraps the resulting `MyGraph` in a `JScrollPane` and places that in a plain `new JFrame()`. That frame gets no title. Everything that tells one run from another stays inside the `SplitCounter` instance and is lost once the window is shown: the analysis type string, the suppor threshold, the two count thresholds and the derived stretch length for coloring. Since a dialog creates a new `SplitCounter` for each run and calls `readSplits` right after, several results can easily be open at once with no way to tell them apart.

The fix is to give the frame a title built from those values. Most of the data is already in fields, except the query group itself. The constructor goes through `x.getSequences()` only to turn each sequence into a column index through `getSeqPosition`, and it keeps nothing but those integers in `xPos`. An index is no use in a title, and it can be wrong too: a name missing from the split order comes back as 0. So the constructor also has to keep the strain names in the same loop, in group order, in a new list `xNames`. I take the names from `Sequence.getName()`, the call `getSeqPosition` already makes.

I could build the title inline where the frame is created, but that would make the end of `readSplits` long, and the string is easier to check on its own. A separate protected method, `getWindowTitle`, returns the string with no Swing involved, so a test in the same package can build a `SplitCounter` and assert on the text without opening a window. `getPattern` is already protected for the same reason. `readSplits` then only passes the result to the `JFrame` constructor that takes a title.

The title starts with the analysis type, then " splits for ", then the strain names joined with ", ". After that come the thresholds in parentheses: support threshold, stretch count threshold, display threshold, and the stretch length for color as "N of M windows", using `longestStretchThresholdForColor` and `numberOfWindows`. I show the derived window count rather than the percentage that was passed in, because the percentage is not stored and the window count is what the coloring actually uses. I avoid writing comparison operators like ">=" in the text, since how each threshold is applied is decided in the tree code, not here.

Long groups need a limit. A query group of many strains would give a title wider than any screen. I list at most five names and then add " and N more". An empty group gives "empty group" so the title still reads as a sentence. Whether `readSplits` can cope with an empty group at all is a separate question I leave alone.

Take analysis type "Bootscan", a group with sequences named A and B, support threshold 70.0, stretch count 3, display count 2, and 40 windows at 25 percent, so `longestStretchThresholdForColor` is 10. Today the window title is empty. With the new code it reads "Bootscan splits for A, B (support threshold 70.0, stretch count threshold 3, display threshold 2, stretch length for color 10 of 40 windows)". With a group of seven strains S1 to S7, the name part becomes "S1, S2, S3, S4, S5 and 2 more". A support threshold of 0.7 shows as "0.7", because a double is appended in its plain string form.

No other behavior changes. `xPos` is filled exactly as before, the pattern generation is untouched, and the `TreePrinter` and CSV calls run in the same order with the same arguments. The constructor signature stays the same, so the existing caller, which passes the manager, query group, analysis type and three thresholds plus a percentage, compiles and gets the same graph, only with a titled window. The comment above the constructor loop has to be updated, since the loop now collects names as well as positions.

A test should check that the title contains the analysis type, the names in group order, and each threshold value. It should check the cut-off: exactly five names and no "more" suffix, versus six names and " and 1 more". It should also check the empty-group wording.

@@ -30,6 +30,7 @@
     private int countThresholdForDisplay = 0;
     private int longestStretchThresholdForColor = 0;
     private int numberOfWindows = 0;
+    private ArrayList<String> xNames = null;
 
     /**
      * constructor of this class
@@ -67,12 +68,15 @@
         this.longestStretchThresholdForColor = (int) (this.numberOfWindows
                 * percentageOfAlignmentForStretchColor / 100.0);
 
-        // add the split position of every strain of the group to xPos
+        // add the split position of every strain of the group to xPos and
+        // remember the strain names for the window title
         this.xPos = new ArrayList<Integer>();
+        this.xNames = new ArrayList<String>();
         for (final Sequence s : x.getSequences())
         {
             // xPos holds each group member's column index in the split strings.
             this.xPos.add(this.getSeqPosition(s));
+            this.xNames.add(s.getName());
         }
     }
 
@@ -97,6 +101,50 @@
             }
         }
         return position;
+    }
+
+    /**
+     * builds the title of the result window from the analysis type, the
+     * strains of the query group and the thresholds used. At most five strain
+     * names are listed, the rest are counted.
+     *
+     * @return the window title
+     */
+    protected String getWindowTitle()
+    {
+        final int maxNames = 5;
+        final StringBuilder title = new StringBuilder();
+        title.append(this.analysisType).append(" splits for ");
+        if (this.xNames.isEmpty())
+        {
+            title.append("empty group");
+        }
+        else
+        {
+            for (int i = 0; i < this.xNames.size() && i < maxNames; i++)
+            {
+                if (i > 0)
+                {
+                    title.append(", ");
+                }
+                title.append(this.xNames.get(i));
+            }
+            if (this.xNames.size() > maxNames)
+            {
+                title.append(" and ").append(this.xNames.size() - maxNames)
+                        .append(" more");
+            }
+        }
+        title.append(" (support threshold ")
+                .append(this.suppValThresholdForStretch)
+                .append(", stretch count threshold ")
+                .append(this.countThresholdForStretch)
+                .append(", display threshold ")
+                .append(this.countThresholdForDisplay)
+                .append(", stretch length for color ")
+                .append(this.longestStretchThresholdForColor).append(" of ")
+                .append(this.numberOfWindows).append(" windows)");
+        return title.toString();
     }
 
     /**
@@ -233,7 +281,8 @@
         JScrollPane pane = new JScrollPane(simpleGraph);
         simpleGraph.setContainerThisGraphIsIn(pane);
 
-        JFrame f = new JFrame();
+        // the title tells several open result windows apart
+        JFrame f = new JFrame(this.getWindowTitle());
         f.getContentPane().add(pane);
 
         // pack sizes the frame to the scroll pane before it is shown.
